The limits that decide which frames are folded into a neighbour and which get a page count are fixed the first time KKAutoReadRepository is used. If the screen height changes later, for example after a rotation or a window resize, prepareFrames keeps judging frames against the old height until the process ends. Frames taller than the current screen can then go without a page count, and blocks that should stay separate are joined. Each prepareFrames call should use the screen height current at that moment, consistently throughout the call. For an unchanged height, results and log texts must stay as they are.

The repository turns the screen height into two limits: maxFrameHeight is 0.75 of it and thresholdHeight is 0.15 of it. Both are plain property initialisers of KKAutoReadRepository, and the only instance sits in a holder as a val. The initialisers therefore run exactly once, when that instance is created, and every later prepareFrames call compares frames against numbers taken at that moment.

That is harmless only while the screen height never changes. A rotation, a fold or a resized window can change it, and then the limits describe a screen that no longer exists. A bad first reading is worse. If the height were 0 when the instance is created, both limits would be 0 for the rest of the process, every frame with a positive height would count as too tall, and the division by zero in splitFrame would give a pageNum of Int.MAX_VALUE.

Take an instance created at a screen height of 2000, so the limits are 1500 and 300, and suppose the height is now 1000. A frame of height 1400 passes through the present code without splitFrame being called, because 1400 is not greater than 1500, although the frame is taller than the whole screen. With limits read for the call, maxFrameHeight is 750, 1400 exceeds it, and 1400 / 750 is about 1.87, so the frame gets 2 pages.

Merging goes wrong in the same situation. With heights 700, 250 and 600, the present code treats 250 as small because it is not above 300. The sums are 950 with the frame above and 850 with the frame below, both within 1500, so the frame goes down and the pair adds up to 850, which is more than the 750 that suits the current screen. With fresh limits the threshold is 150, so the 250 frame is not small and all three frames stay separate. None of them exceeds 750, so none gets a page count either.

The smallest remedy would be to turn the two properties into getters that ask ScreenUtils each time. I don't want that, because the merge loop checks the limits for every frame and the page counting checks them again afterwards. If the height changed between those reads, one call could merge under one limit and count pages under another. It would also query the screen many times for a value that should be constant during one pass.

Reassigning mutable fields at the start of prepareFrames would avoid the repeated reads, but the instance is shared. Two overlapping calls could then overwrite each other's limits halfway through. I don't know whether overlapping calls happen, but a design that passes the limits along doesn't have to care, and the repository ends up with no state of its own.

So I put the limits into a small private class, FrameLimits, which reads the screen height once when it is constructed. prepareFrames creates one instance before it logs anything and hands it to mergeSmallFrames and splitFrame. A change of height in the middle of a call takes effect at the next call, which is the right granularity, since the frames of one call should be prepared by one rule.

The comparisons belong in that class too. At present the upper bound is written out in three places, twice as `<=` for the merge candidates and once as `>` for the page count, and splitFrame divides by the same number. With isSmall, fits and pageNumFor, the bounds are written once. Both stay inclusive: a height equal to thresholdHeight is still small, and a height equal to maxFrameHeight still fits and gets no page count. The Int.MAX_VALUE used for a missing neighbour still fails the fits check for any real screen height, so the handling of the first and last frame is unaffected.

The name screenWidth goes away as part of this, because the property holds the result of getScreenHeight() and the wrong name invites a wrong correction later. The factors 0.75 and 0.15 and the rounding with ceil stay as they are. The log line at the start of prepareFrames keeps its wording and its two numbers, which now describe the limits of that particular call. The file comment says the height is read once at instance creation, so it has to be corrected, and the comment on prepareFrames should say when the limits are taken.

Callers have nothing to change. The manager obtains the instance through getInstance() and passes a scale pair and its frames to prepareFrames, and that signature stays the same. The difference it can notice is that the same frame heights may be merged or paged differently once the screen height has changed. This relies on getScreenHeight() reporting the current height rather than a value it stored earlier, which is probably so but should be checked.

One limit remains. prepareFrames works on the frames in place, so frames that have already been merged for a tall screen are not taken apart again if the same objects come back after a rotation. A pageNum set by an earlier call also stays on a frame that now fits, because only frames above the maximum are given one. Resetting it here would mean guessing what value stands for an unsplit frame, so I leave it alone. It still has to be checked that the manager builds fresh frames when it prepares the content again.

Tests should control the screen height and call prepareFrames twice on the same instance. At 2000 a fresh frame of height 1400 should get no page count, and at 1000 another fresh frame of 1400 should get pageNum 2. The heights 700, 250 and 600 should give two frames at 2000 and three at 1000. Boundary cases at a height of 2000 should confirm that a frame of exactly 300 still merges when a neighbour allows it and that one of exactly 1500 is not split. One more test should change the height during a call, if the fake allows it, and confirm that the height is read only once per call.

@@ -1,8 +1,9 @@
 /*
  * Normalizes raw reading frames for the auto-scroll chain by rescaling their offsets, folding
  * small frames into a neighbour and marking tall frames with a page count. One instance lives in a
- * holder object created on the first getInstance() call, and its size limits come from
- * ScreenUtils.getScreenHeight(), read once at that point.
+ * holder object created on the first getInstance() call and keeps no state between calls. The size
+ * limits come from ScreenUtils.getScreenHeight(), read once per prepareFrames call, so they follow
+ * a screen whose height changes while the process is running.
  */
 package com.cyvetec.auto
 
@@ -20,20 +21,47 @@
         val instance = KKAutoReadRepository()
     }
 
-    private val screenWidth = ScreenUtils.getScreenHeight()
     /**
-     * Example: a value of 2000 gives maxFrameHeight 1500 and thresholdHeight 300.
+     * Size limits for one prepareFrames call. The screen height is read once, when the instance is
+     * created, so merging and page counting within a call always work from the same limits, even if
+     * the screen changes meanwhile.
+     * Example: a screen height of 2000 gives maxFrameHeight 1500 and thresholdHeight 300.
      */
-    private val maxFrameHeight = screenWidth * 0.75
-    private val thresholdHeight = screenWidth * 0.15
+    private class FrameLimits {
+        private val screenHeight = ScreenUtils.getScreenHeight()
+
+        val maxFrameHeight = screenHeight * 0.75
+        val thresholdHeight = screenHeight * 0.15
+
+        /**
+         * True if a frame of this height should be folded into a neighbour. The limit is inclusive.
+         */
+        fun isSmall(height: Int): Boolean = height <= thresholdHeight
+
+        /**
+         * True if a frame of this height needs no splitting. The limit is inclusive.
+         */
+        fun fits(height: Int): Boolean = height <= maxFrameHeight
+
+        /**
+         * Example: height 3200 with maxFrameHeight 1500 gives ceil(2.13) = 3 pages.
+         */
+        fun pageNumFor(height: Int): Int = ceil(1.0 * height / maxFrameHeight).toInt()
+    }
 
     /**
      * Mutates the given frames. Offsets are scaled in place by scaleWidthFrom / scaleWidthTo (1.0
      * when either is 0), small frames are merged, and frames taller than maxFrameHeight only get a
-     * pageNum, since the manager does the actual splitting.
+     * pageNum, since the manager does the actual splitting. The limits are taken from the screen
+     * height at the time of the call, so frames of the same heights may be merged and paged
+     * differently once the screen height has changed.
      */
     fun prepareFrames(scaleWidthFrom: Int, scaleWidthTo: Int, frames: List<KKAutoReadFrame>): List<KKAutoReadFrame> {
-        LogUtil.log("AutoReading", "frame max height = $maxFrameHeight, frame threshold height = $thresholdHeight")
+        val limits = FrameLimits()
+        LogUtil.log(
+            "AutoReading",
+            "frame max height = ${limits.maxFrameHeight}, frame threshold height = ${limits.thresholdHeight}"
+        )
 
         frames.forEach { frame ->
             val scale = if (scaleWidthFrom == 0 || scaleWidthTo == 0) 1.0 else 1.0 * scaleWidthFrom / scaleWidthTo
@@ -45,10 +73,10 @@
             }
         }
 
-        val smoothFrames = mergeSmallFrames(frames.toMutableList())
+        val smoothFrames = mergeSmallFrames(frames.toMutableList(), limits)
         smoothFrames.forEach {
-            if (it.height > maxFrameHeight) {
-                splitFrame(it)
+            if (!limits.fits(it.height)) {
+                splitFrame(it, limits)
             }
             LogUtil.log("AutoReading", it)
         }
@@ -63,18 +91,21 @@
      * Example with limits 300/1500: heights 1000, 200, 400 send the 200 frame down, since 600 <
      * 1200.
      */
-    private fun mergeSmallFrames(frames: MutableList<KKAutoReadFrame>): MutableList<KKAutoReadFrame> {
+    private fun mergeSmallFrames(
+        frames: MutableList<KKAutoReadFrame>,
+        limits: FrameLimits
+    ): MutableList<KKAutoReadFrame> {
         var i = 0
         while (i < frames.size) {
             val current = frames[i]
-            if (current.height > thresholdHeight) {
+            if (!limits.isSmall(current.height)) {
                 i += 1
                 continue
             }
             val above = if (i > 0) frames[i - 1].height + current.height else Int.MAX_VALUE
-            val aboveValid = above <= maxFrameHeight
+            val aboveValid = limits.fits(above)
             val next = if (i >= frames.lastIndex) Int.MAX_VALUE else frames[i + 1].height + current.height
-            val nextValid = next <= maxFrameHeight
+            val nextValid = limits.fits(next)
             if (!aboveValid && !nextValid) {
                 i += 1
                 continue
@@ -109,9 +140,8 @@
         }
     }
 
-    private fun splitFrame(frame: KKAutoReadFrame) {
-        // Example: height 3200 with maxFrameHeight 1500 gives ceil(2.13) = 3 pages.
-        val pageNum = ceil(1.0 * frame.height / maxFrameHeight).toInt()
+    private fun splitFrame(frame: KKAutoReadFrame, limits: FrameLimits) {
+        val pageNum = limits.pageNumFor(frame.height)
         LogUtil.log("AutoReading", "split frame to $pageNum page")
         frame.pageNum = pageNum
     }
